When several checksum runs idle between batches at once, cancelling one can wake a different run. The cancelled run then sleeps out its idle period while the caller waits, and the other run starts its next batch early. A cancel that arrives just before the idle begins can also be missed. Cancelling should promptly end that run's idle, and only that one's.

Between batches a run waits on _cancelledDuringSleep for up to _idleDurationMs, and cancelTask calls notify on that same object before looping until the run's future is done. The monitor is a field of the generator, so every run on one generator waits on the same object. The program constructs the generator from a config, and one instance probably serves several partitions at once. I still have to check that in the scheduler, but the existing comment already calls the monitor shared.

With that sharing, notify is the wrong call: it wakes one arbitrary waiter. Say runs A and B are both idling with a 10000 ms setting, and A is cancelled 2000 ms in. If the notify lands on B, A sleeps for the remaining 8000 ms and cancelTask waits with it, while B returns from its wait 8000 ms early and carries on as if its pause were over. There is a second gap as well. The cancelled flag is read before the monitor is taken, so a cancel whose notify falls between that check and the wait reaches nobody, and the full 10000 ms passes.

Moving to notifyAll alone would make sure A wakes, but it would also cut short the pause of every other idling run, and that pause exists to space out the batches. So the waiting side has to know why it woke. I put the wait in a small private method that loops: under the monitor it returns if its own progress is cancelled, otherwise it waits for whatever time is left. In the example, A now returns at about 2000 ms, while B wakes, finds its own flag clear and waits roughly another 8000 ms. A monitor per run would also work, but it needs somewhere to keep the mapping from progress to monitor, which is more state than this problem deserves.

Reading the flag inside the synchronized block closes the second gap, provided the flag is set before cancelTask enters the monitor; the base task probably does that, and it is worth confirming. I measure elapsed time with System.nanoTime so that a change to the system clock cannot stretch the pause. The loop only repeats while the remaining time is above zero, because wait(0) would block with no limit. An interrupt still ends the idle and is otherwise ignored, and a zero setting still skips it. A negative setting still reaches wait and fails there unless the run is already cancelled.

A test should start two runs on one generator with a long idle, cancel one, and check that it finishes well inside the idle period while the other does not begin its next batch early. Repeating it with the roles swapped matters, since a single notify could pick the right thread by luck. A further case should set the flag and call cancelTask right as a batch ends, and check that the run does not sit through the idle.

@@ -294,18 +294,7 @@
               updateBatchSize(duration);
               LOG.debug("oldBatchSize=" + oldBatchSize + ",Duration=" + duration + "ms,newBatchSize=" + _batchSize);
               if (_idleDurationMs != 0 && !progress._cancelled) {
-                try {
-                  // A timed wait on the shared monitor lets cancelTask's notify end the idle
-                  // period early. Interruption is ignored because the loop re-checks the cancel
-                  // flag.
-                  synchronized (_cancelledDuringSleep) {
-                    // Sleep: instead of Thread.sleep, use a monitor to wakeup
-                    // this thread
-                    _cancelledDuringSleep.wait(_idleDurationMs);
-                  }
-                } catch (InterruptedException e) {
-                  // Ignored; the loop re-checks the cancel flag
-                }
+                idleBetweenBatches(progress);
               }
             }
           }
@@ -395,10 +384,35 @@
         partitionId);
   }
 
+  /**
+   * Waits out the idle period between two batches, or returns early once this run is cancelled.
+   * All runs on this object share the monitor, so a wake-up meant for another run only leads back
+   * to waiting for the time that is left.
+   */
+  private void idleBetweenBatches(LongRunningJobProgress progress) {
+    long startNanos = System.nanoTime();
+    long remainingMs = _idleDurationMs;
+    try {
+      synchronized (_cancelledDuringSleep) {
+        do {
+          // Checked under the monitor, so that a cancel arriving just before the wait is seen
+          if (progress._cancelled) {
+            return;
+          }
+          _cancelledDuringSleep.wait(remainingMs);
+          remainingMs = _idleDurationMs - (System.nanoTime() - startNanos) / 1000000;
+        } while (remainingMs > 0);
+      }
+    } catch (InterruptedException e) {
+      // Ignored; the batch loop re-checks the cancel flag
+    }
+  }
+
   @Override
   public void cancelTask(LongRunningJobProgress progress) {
     synchronized (_cancelledDuringSleep) {
-      _cancelledDuringSleep.notify();
+      // Wake every idling run; those that are not cancelled go back to waiting
+      _cancelledDuringSleep.notifyAll();
     }
     while (!progress._future.isDone()) {
       try {
